The colours of a cell button depend on the order in which it is configured. Assigning the type to a disabled cell paints the action text in its active colour, and restoring a saved disabled cell does the same. Changing the type of an enabled cell can leave the icon tinted for the old type. A backing colour passed to setCellButtonIconColor or setCellButtonIconColorId vanishes after an enabled change or a state restore. Colours should always match the current type and enabled state, and a caller's backing colour should stay, enabled or disabled, until iconBackground is assigned. Icons never tinted so far must stay untinted.

The root of the problem is that the cell paints its colours from several places, and each place knows only part of the state. The type setter reads the type and ignores the enabled flag. setEnabled reads both. The two public colour methods write a background straight onto the icon view and remember nothing. Whichever ran last decides what the user sees, so two cells holding the same property values can look different.

The type setter is the clearest case. It calls setTextColor on the action view with value.textColor and never asks whether the cell is enabled. setEnabled, on the other hand, picks the tertiary text colour for the action when enabled is false. So isEnabled = false followed by an assignment to type leaves the action text in the active colour, while the same two calls in the opposite order leave it tertiary. The alpha of 0.6 still applies in the first order, so the result is a dimmed cell whose text is nevertheless coloured as if it could be pressed.

State restoration goes through exactly that bad order. onRestoreInstanceState assigns isEnabled first and type last, each through its setter. For a saved cell with enabled false, the first step paints the action tertiary and the last one paints it with the type's textColor again. I could move the type assignment above isEnabled, and that would repair the restore, but any host that sets the type on an already disabled cell would still hit the fault. The setter itself has to respect the flag.

The icon tint has the mirror-image weakness. It is applied only inside setEnabled, using type.textColor when enabled. If a cell starts as POSITIVE, goes through setEnabled(true), and then receives another type, the text follows the new type while the icon keeps the POSITIVE tint. The comment in setEnabled says the icon and the action text match, and that stops being true at the next type change.

The obvious repair, tinting the icon from the type setter every time, goes too far. A cell that has never been through setEnabled shows its icon in its own colours today, because nothing has applied a colour filter. Tinting unconditionally would recolour such icons, including multicoloured ones, merely because a type was assigned. I therefore want to remember whether the tint has ever been applied, and let the type setter refresh it only in that case. The first tint still comes from setEnabled, as now.

The backing colour is a different kind of fault: lost information. setCellButtonIconColor and setCellButtonIconColorId build a rounded drawable and assign it, but the colour is not stored. When iconBackground is anything other than GHOST, setEnabled calls setCornersIconBackground, which picks iconBackground.color or iconBackground.colorDisabled and replaces the drawable. A host that chooses a colour and then toggles the cell gets the preset colour and has no sign that its own choice has been dropped.

Take a non-GHOST cell and the colour 0xFF336699. At present, after setCellButtonIconColor the backing has that colour; after isEnabled = false it becomes the preset's disabled colour, and after isEnabled = true it becomes the preset's normal colour. With the colour remembered, all three moments show 0xFF336699, and the disabled one is dimmed by the cell's alpha of 0.6.

I did consider showing the preset's disabled colour while the cell is disabled and bringing the caller's colour back afterwards. That would mean a call made on a disabled cell either has no immediate effect, unlike now, or behaves differently from the same call made just before disabling. GHOST cells already keep the caller's colour in both states, since setEnabled skips the backing for them. Keeping it everywhere gives one rule, and the dimming still signals the disabled state.

There must also be a way back to the preset. Assigning iconBackground already replaces a custom backing today, so it stays the point where the caller's colour is forgotten. That needs no new public method. Assigning the same value again is enough to reset, because the setter has no equality check and I am not adding one.

Restoring complicates this, because it assigns iconBackground as well. A host that colours the cell while building its screen would then lose the colour as soon as the saved state arrives, although nobody chose a new background. I hold the remembered colour across that assignment and put it back afterwards. The saved state class keeps its present fields, so the colour itself is not persisted: like the icon drawable, it has to be supplied again by the host. If the host sets nothing before the restore, the preset colour is used, as it is today.

For the structure, I want one small method per painted thing: action text, data text, icon tint and icon backing, each reading the current fields instead of taking arguments. setEnabled becomes a sequence of those calls, and the type setter uses the two that depend on the type. A single method repainting everything would be shorter, but it would also set the data text colour on a type change, and on a cell never toggled that could override whatever colour the layout gives it. The separate methods let each trigger repaint only what it affects.

The backing code splits the same way, into painting and sizing. An enabled change needs only the paint, because a non-GHOST background can only have arrived through the iconBackground setter, which also sets the square size. The public colour methods do not touch the size now and must not start to, so on a GHOST cell the colour still sits behind a wrap-content icon. setEnabled keeps its GHOST check, so it does not clear a background that it leaves alone today. With the fixed and wrap-content sizes going through one helper, the two branches of setupLeftDrawable differ only in what they should, and the icon is assigned once after them.

Tests should pin down order independence first: disabling and then assigning a type must give the same action colour as the reverse, and a restored disabled cell must show tertiary text. For the tint, one case should change the type after setEnabled(true) and expect the new type's colour filter, and another should assign a type on a fresh cell and expect no colour filter at all. Assigning a type to a disabled cell should leave the secondary icon colour in place.

For the backing, the cases are a custom colour surviving a disable and enable round trip on a non-GHOST cell, the same colour surviving a restore when it was set beforehand, and an iconBackground assignment bringing the preset back. Setting a colour on a GHOST cell should also leave its layout width and height at wrap content. Screens that relied on toggling the enabled state to get rid of a custom colour would notice the difference; that is probably rare, and assigning iconBackground covers the need.

@@ -3,9 +3,11 @@
  * left icon with an optional rounded backing, and a divider. Each public property setter pushes
  * its value straight into the bound views, so the binding must exist before any setter runs; the
  * init block inflates it before the XML constructors read attributes. Action and data changes
- * rebuild the accessibility delegate. Enabled state is tracked in a private flag that drives text,
- * icon and alpha colours, touch handling and the saved state, which restores values through the
- * same setters.
+ * rebuild the accessibility delegate. Enabled state is tracked in a private flag that drives
+ * alpha, touch handling and the saved state, which restores values through the same setters. Text,
+ * icon and backing colours are always picked from the current type, enabled flag and icon
+ * background, whichever of them changed last; a backing colour passed in by the caller wins over
+ * the colours of the icon background until that background is assigned again.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -49,6 +51,19 @@
     private var buttonEnabled = true
 
     /**
+     * Backing colour passed to setCellButtonIconColor or setCellButtonIconColorId, already resolved
+     * to a colour value. Null means that the colours of iconBackground apply; assigning
+     * iconBackground resets it to null.
+     */
+    private var customIconBackingColor: Int? = null
+
+    /**
+     * True once setEnabled has tinted the icon. Until then the icon is shown in its own colours, so
+     * a type change must not start tinting it.
+     */
+    private var iconTinted = false
+
+    /**
      * Kept only so onSaveInstanceState can write the current padding; the view's real padding is
      * applied in setHorizontalPadding.
      */
@@ -116,6 +131,9 @@
     var iconBackground: CellButtonIconBackground = CellButtonIconBackground.GHOST
         set(value) {
             field = value
+            // Choosing a background is the way back from a caller's own colour, even when the same
+            // value is assigned again.
+            customIconBackingColor = null
             // Switches between a transparent wrap-content icon and a fixed-size rounded backing.
             setupLeftDrawable()
         }
@@ -126,9 +144,13 @@
     var type: CellButtonType = CellButtonType.POSITIVE
         set(value) {
             field = value
-            // Only the action text colour follows the type here; the icon tint follows it in
-            // setEnabled.
-            binding.action.setTextColor(ContextCompat.getColor(context, value.textColor))
+            // Takes the enabled flag into account, so a disabled cell keeps its disabled text
+            // colour.
+            applyActionColor()
+            // The first tint comes from setEnabled; after that the icon follows the type too.
+            if (iconTinted) {
+                applyIconTint()
+            }
         }
 
     /**
@@ -276,7 +298,8 @@
     }
 
     /**
-     * Writes text, flags and enum choices; the icon drawable is not among the saved fields.
+     * Writes text, flags and enum choices; the icon drawable and a backing colour passed in by the
+     * caller are not among the saved fields.
      */
     override fun onSaveInstanceState(): Parcelable =
         CellButtonSavedState(super.onSaveInstanceState()).apply {
@@ -293,8 +316,8 @@
         // Any other Parcelable type is passed to the superclass untouched in the else branch.
         if (savedState is CellButtonSavedState) {
             super.onRestoreInstanceState(savedState.superState)
-            // Restored before iconBackground so the backing colour chosen in
-            // setCornersIconBackground matches the restored enabled state.
+            // Restored first so the colours painted by the iconBackground and type setters below
+            // are picked for the restored enabled state.
             isEnabled = savedState.enabled
             dividerEnabled = savedState.dividerEnabled
             action = savedState.action
@@ -302,7 +325,13 @@
             // Goes through the private setter so both the padding and the stored field are
             // updated.
             setHorizontalPadding(savedState.horizontalPadding)
+            // The setter drops the caller's backing colour, but a restore is not a new choice of
+            // background, so a colour set before the restore is put back.
+            val callerBackingColor = customIconBackingColor
             iconBackground = savedState.iconBackground
+            if (callerBackingColor != null) {
+                setCustomIconBacking(callerBackingColor)
+            }
             type = savedState.type
         } else {
             super.onRestoreInstanceState(savedState)
@@ -313,34 +342,21 @@
      * Метод для установки фона левой иконки.
      */
     private fun setCornersIconBackground() {
-        // A disabled button takes the background's colorDisabled variant instead of its normal
-        // color.
-        val iconBackgroundColor = ContextCompat.getColor(
-            context,
-            if (isEnabled) iconBackground.color else iconBackground.colorDisabled
+        paintIconBacking()
+        // Square fixed size, used only for non-GHOST backgrounds; GHOST reverts it to wrap
+        // content.
+        resizeIcon(
+            resources.getDimensionPixelSize(R.dimen.mts_pay_sdk_uikit_cell_button_icon_with_bg_size)
         )
-
-        binding.iconButton.apply {
-            background = createLeftIconBackground(iconBackgroundColor)
-            val size =
-                resources.getDimensionPixelSize(R.dimen.mts_pay_sdk_uikit_cell_button_icon_with_bg_size)
-            // Square fixed size, used only for non-GHOST backgrounds; GHOST reverts it to wrap
-            // content.
-            layoutParams.width = size
-            layoutParams.height = size
-        }
     }
 
     /**
      * Метод для установки пустого фона левой иконки - прозрачный.
      */
-    private fun setEmptyIconBackground(button: CellButton) {
+    private fun setEmptyIconBackground() {
         // Clears the backing and lets the image view size itself from its drawable.
-        button.binding.iconButton.apply {
-            background = null
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        binding.iconButton.background = null
+        resizeIcon(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -349,17 +365,53 @@
     private fun setupLeftDrawable() {
         // Every value other than GHOST gets the same rounded backing, whose colour comes from the
         // enum entry.
-        when (iconBackground) {
-            CellButtonIconBackground.GHOST -> {
-                setEmptyIconBackground(this)
-                binding.iconButton.setImageDrawable(icon)
-            }
-
-            else -> {
-                setCornersIconBackground()
-                binding.iconButton.setImageDrawable(icon)
-            }
-        }
+        if (iconBackground == CellButtonIconBackground.GHOST) {
+            setEmptyIconBackground()
+        } else {
+            setCornersIconBackground()
+        }
+        binding.iconButton.setImageDrawable(icon)
+    }
+
+    /**
+     * Метод для изменения размера левой иконки.
+     * @param size - ширина и высота в пикселях или константа LayoutParams.
+     */
+    private fun resizeIcon(size: Int) {
+        binding.iconButton.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Метод для определения текущего цвета подложки левой иконки.
+     */
+    @ColorInt
+    private fun resolveIconBackingColor(): Int {
+        // A disabled button takes the background's colorDisabled variant instead of its normal
+        // color.
+        val presetColorId =
+            if (isEnabled) iconBackground.color else iconBackground.colorDisabled
+        // The caller's colour wins in both states; the disabled look then comes from the alpha of
+        // the whole cell.
+        return customIconBackingColor ?: ContextCompat.getColor(context, presetColorId)
+    }
+
+    /**
+     * Метод для перекраски подложки левой иконки, размер иконки не меняется.
+     */
+    private fun paintIconBacking() {
+        binding.iconButton.background = createLeftIconBackground(resolveIconBackingColor())
+    }
+
+    /**
+     * Метод для запоминания и установки цвета подложки, заданного извне.
+     * @param color - цвет фона.
+     */
+    private fun setCustomIconBacking(@ColorInt color: Int) {
+        customIconBackingColor = color
+        paintIconBacking()
     }
 
     /**
@@ -395,9 +447,9 @@
      * @param color - цвет фона.
      */
     open fun setCellButtonIconColor(@ColorInt color: Int) {
-        // Replaces the backing directly; a later setEnabled or iconBackground change rebuilds it
-        // from the enum colours for non-GHOST types.
-        binding.iconButton.background = createLeftIconBackground(color)
+        // The colour is remembered, so it survives enabled changes and stays until iconBackground
+        // is assigned. The icon size is left as it is, also for GHOST.
+        setCustomIconBacking(color)
     }
 
     /**
@@ -406,8 +458,7 @@
      */
     open fun setCellButtonIconColorId(@ColorRes colorId: Int) {
         // Resolves the resource id to a colour, then behaves like setCellButtonIconColor.
-        binding.iconButton.background =
-            createLeftIconBackground(ContextCompat.getColor(context, colorId))
+        setCustomIconBacking(ContextCompat.getColor(context, colorId))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -417,37 +468,55 @@
         // on.
         buttonEnabled = enabled
 
-        // Action text falls back to the tertiary colour when disabled, whatever the type.
-        val actionColor =
-            if (enabled) ContextCompat.getColor(context, type.textColor) else ContextCompat.getColor(
-                context,
-                R.color.mts_pay_sdk_uikit_text_tertiary
-            )
-        val dataColor =
-            if (buttonEnabled) ContextCompat.getColor(
-                context,
-                R.color.mts_pay_sdk_uikit_text_secondary
-            ) else ContextCompat.getColor(context, R.color.mts_pay_sdk_uikit_text_tertiary)
-        // The enabled tint reuses the type's text colour, so the icon and the action text match.
-        val iconColor =
-            if (buttonEnabled) ContextCompat.getColor(
-                context,
-                type.textColor
-            ) else ContextCompat.getColor(context, R.color.mts_pay_sdk_uikit_icon_secondary)
-
-        binding.iconButton.setColorFilter(iconColor)
+        applyIconTint()
 
         // обновляем цвет фона иконки в зависимости от параметра isEnabled
+        // GHOST has no backing of its own, so whatever is behind the icon is left untouched.
         if (iconBackground != CellButtonIconBackground.GHOST) {
-            setCornersIconBackground()
-        }
-
-        binding.action.setTextColor(actionColor)
-
-        binding.data.setTextColor(dataColor)
+            paintIconBacking()
+        }
+
+        applyActionColor()
+        applyDataColor()
 
         // The whole cell is dimmed to 60% when disabled on top of the colour changes.
         alpha = if (buttonEnabled) 1.0f else 0.6f
+    }
+
+    /**
+     * Метод для установки цвета текста действия по текущему типу и доступности кнопки.
+     */
+    private fun applyActionColor() {
+        // Action text falls back to the tertiary colour when disabled, whatever the type.
+        val colorId =
+            if (buttonEnabled) type.textColor else R.color.mts_pay_sdk_uikit_text_tertiary
+        binding.action.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Метод для установки цвета уточняющего текста по доступности кнопки.
+     */
+    private fun applyDataColor() {
+        // Does not depend on the type, so only setEnabled calls it.
+        val colorId =
+            if (buttonEnabled) {
+                R.color.mts_pay_sdk_uikit_text_secondary
+            } else {
+                R.color.mts_pay_sdk_uikit_text_tertiary
+            }
+        binding.data.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Метод для окраски левой иконки по текущему типу и доступности кнопки.
+     */
+    private fun applyIconTint() {
+        // From now on type changes refresh the tint as well.
+        iconTinted = true
+        // The enabled tint reuses the type's text colour, so the icon and the action text match.
+        val colorId =
+            if (buttonEnabled) type.textColor else R.color.mts_pay_sdk_uikit_icon_secondary
+        binding.iconButton.setColorFilter(ContextCompat.getColor(context, colorId))
     }
 
     /**
